Holding the button uses whatever number is saved, even an absolute level such as 80 chosen for a single press, so the volume jumps almost at once. A hold should never step further than its own settings row allows, and that row should open on the step really used.

The header comment says it plainly: the action row and the hold row edit the same volume key, which is an absolute level in one mode and a signed step in the other. The hold row offers only -20 to 20, but doButtonDown reads KEY_VOLUME into delta with no limit. A button set up as a single press at 80 and then used as a hold therefore takes 80 as its step every 50 ms, a value the hold row could never have produced. The picker in that row is also handed the raw 80 against limits of -20 and 20, so what it displays is left to the picker.

Giving the step its own key would separate the two meanings completely, but it adds an entry to saved actions and needs a rule for those that lack it. I prefer to leave the stored number alone and limit it where it is read as a step. One small method serves both doButtonDown and the hold row, so the number displayed and the number applied agree. A single press still needs the full level, so the limit must not be written back to the key.

With 80 stored, delta is 80 today; with the limit, min(20, 80) gives 20 and max(-20, 20) keeps 20. With -10 stored, delta is -10 both before and after, so any step picked within the row's range behaves as it does now. A level of 15 is also a valid step and passes unchanged; the limit cannot tell which mode it was chosen for, and I accept that. A stored 80 still raises the volume quickly, just no faster than the row permits.

A test should pin the step at 80, 20, -10, -20 and -50, expecting 20, 20, -10, -20 and -20, and check that the saved number is untouched after a hold. The header comment also has to mention the limit, since it now describes the step as the plain stored number.

@@ -2,7 +2,8 @@
  * Sets the volume of one OBS source as a percentage. The source name and a volume number are kept
  * in the action's data map under two short keys. A single press sets the stored number as an
  * absolute volume clamped to 0–100. Holding the button adds the number as a signed step every 50
- * ms until release, and a connector passes its incoming value straight through. The action row and
+ * ms until release, with the step kept within -20 to 20, the range of the hold row. A connector
+ * passes its incoming value straight through. The action row and
  * the hold row both edit the same volume key, so it holds an absolute level in one mode and a step
  * in the other.
  */
@@ -110,10 +111,19 @@
     super.doButtonUp();
   }
 
+  /**
+   * The stored number as a hold step. It may be an absolute level picked in the action row, so it
+   * is limited to the range of the hold row. Example: a stored 80 gives 20, a stored -10 stays -10.
+   */
+  private int getHoldStep() {
+    int step = (Integer) getData(KEY_VOLUME);
+    return Math.max(-20, Math.min(20, step));
+  }
+
   @Override
   public void doButtonDown() {
     String source = (String) getData(KEY_SOURCE);
-    int delta = (Integer) getData(KEY_VOLUME);
+    int delta = getHoldStep();
 
     isPressing.set(true);
 
@@ -190,8 +200,9 @@
     container.addLabel(2,
         Messages.getString("TouchObjectFrame.MenuItem_obs_increase_volume"), true);
 
-    // In this row the same key holds a signed step from -20 to 20 per 50 ms tick.
-    container.addIntegerPicker(2, (Integer) getData(KEY_VOLUME), -20, 20, 1,
+    // In this row the same key holds a signed step from -20 to 20 per 50 ms tick. A stored number
+    // outside that range opens on the nearest limit, which is also the step a hold applies.
+    container.addIntegerPicker(2, getHoldStep(), -20, 20, 1,
         newValue -> updateData(KEY_VOLUME, ((Integer) newValue).intValue()));
 
     container.addLabel(3, "%", true);
